A single failed node acceleration report ends reporting for the rest of the session. If the network drops for a moment while a report is being sent, nothing more is sent until acceleration is started again, although the user stays logged in and the acceleration keeps running.

Reporting should survive such failures. A failed report should be tried again a few times, with growing pauses that fit inside the five-minute interval. If it still fails, only that report should be skipped and the regular schedule should carry on. Logout, cancelling and the end of the acceleration must still stop reporting.

The worker keeps itself alive: each run of doWork sends one report and, if the conditions hold, calls enqueue to queue the next run. That call sits inside the try block, after reportNodeAccelerate. When the repository call throws, control jumps to the catch block, which logs the message and returns Result.failure(). The next run is never queued, so one exception is enough to end the whole chain.

That is a poor match for what this worker does. It runs on a phone whose connection is being routed through an acceleration node, so a short interruption during a request is quite likely. After such an interruption the user is still logged in, the scheduled flag is still set and the controller can still report Started, yet no reports follow. The acceleration controllers call enqueue and cancel from outside, and probably nothing calls enqueue again in the middle of a running session, so the silence lasts until the next start.

The smallest fix would be to return Result.retry() for every exception. That repairs the short interruption but handles a long one badly. WorkManager would go on retrying the same request with no limit, and the regular five-minute rhythm would never come back while the error lasted. It would also retry after acceleration has ended, when there is nothing left to report. I want a limited number of retries, and then a return to the normal schedule.

So a failed run has three possible outcomes. If the user has logged out, the flag has been cleared or the controller no longer reports Started, the run returns Result.failure() as it does now, and the chain ends. If reporting should continue and runAttemptCount is below 3, the run returns Result.retry(). If reporting should continue but the retries are used up, the run queues the next regular report and gives this one up.

The third outcome has a trap. enqueue uses APPEND_OR_REPLACE, so a request queued from inside a running doWork becomes dependent on the current one. If the current run then returned Result.failure(), WorkManager would fail the dependent request as well, and the chain would die just as it does today. The run that gives up therefore has to return Result.success(), even though its report was not delivered. The exception is still logged on every attempt, so the failure is not hidden, and I explain the choice in a comment because it looks wrong at first sight.

For the pauses I choose linear backoff with a base of 30 seconds. The three retries then wait 30, 60 and 90 seconds, which is 180 seconds in total and fits inside the five-minute interval. WorkManager's default is exponential, and stating the policy in the request makes the relation to the interval explicit. The initial delay of five minutes applies only to the first run of a request, so a retry does not wait for it again. A network constraint would be another option, but it does not help when the network is up and the request still fails. How it behaves while a VPN is active would also have to be checked, so I leave it out.

Take a run with runAttemptCount 0 where the user is logged in, the flag is set, the status is Started and the repository throws an IOException. Under the present code the result is Result.failure() and reporting is over. Under the new code the result is Result.retry(), and the same request runs again after about 30 seconds. If that run succeeds, it queues the next report as usual. Now take a run with runAttemptCount 3 that throws under the same conditions. The new code queues a request with the five-minute delay and returns Result.success(), so reporting resumes with a fresh count of 0.

The success path and the failure path now need the same three checks, so I put them into one private function, in the same order as today. It is a suspend function because currentStatus() is called from doWork, which is itself suspending, and this keeps the call valid either way. After a successful report the behaviour stays the same: the next run is queued only if all three checks pass. CancellationException is still rethrown before any of the new logic, so a stopped worker does not turn its own cancellation into a retry.

There are a few edge cases. Calling cancel during a backoff pause removes the waiting retry, because it is the same unique work. Each retry starts doWork from the top, so a logout or a missing session in the meantime ends it through the early returns. Runs that the system interrupts also raise runAttemptCount, so a report may get fewer than three retries after a failure, which is acceptable. A request may reach the server while its response is lost, and the retry then sends the same report twice. The worker already sends status 1 repeatedly for the same session, so this is probably harmless, but the server side should be checked.

Tests should use a repository that throws and set the run attempt count directly. Counts 0 and 2 with an active session should give retry with nothing new queued, and count 3 should give success with one more request under the unique name. Clearing the login while the report is being sent, clearing the flag or reporting another status should each give failure at any count. One further test should let the run at count 3 finish and confirm that the appended request is waiting and has not failed, since that is the detail most easily broken later.

@@ -3,13 +3,16 @@
  * one-time work under a single unique name. enqueue starts or extends the chain and sets the
  * scheduled flag in AppPrefs. cancel stops the chain and clears that flag. After a successful
  * report, doWork schedules the next run five minutes later, but only while the user is logged in,
- * the flag is still set and the controller reports Started.
+ * the flag is still set and the controller reports Started. Under the same conditions a failed
+ * report is retried a few times with growing pauses. When the retries are used up, that report is
+ * skipped and the next one is scheduled as usual, so a lost connection does not end the chain.
  */
 package com.zalsavex.app.background
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -49,32 +52,57 @@
                 identity = GameIdentityKt.gameIdentity(session),
             )
 
-            // Keep reporting periodically while the acceleration is still running.
-            if (AppPrefs.isLogin && AppPrefs.isNodeAccelerateReportScheduled) {
-                // If any check fails, for example because cancel cleared the flag, nothing is
-                // enqueued and reporting stops until enqueue is called again.
-                if (statusMonitor.currentStatus() == ServiceState.Started) {
-                    enqueue(applicationContext)
-                }
+            // Keep reporting periodically while the acceleration is still running. Otherwise
+            // nothing is enqueued and reporting stops until enqueue is called again.
+            if (shouldKeepReporting()) {
+                enqueue(applicationContext)
             }
 
             Result.success()
         } catch (exception: Exception) {
-            // Cancellation is rethrown so WorkManager sees it as a stop. Any other error returns
-            // failure without a retry, which also ends the chain.
+            // Cancellation is rethrown so WorkManager sees it as a stop. Any other error is
+            // retried or skipped for as long as there is something to report.
             if (exception is CancellationException) throw exception
             Log.e("ReportNodeAccelerateWorker", "Report node accelerate failed: ${exception.message}")
-            Result.failure()
+            resultAfterFailedReport()
         }
     }
 
+    /** Decides how the chain goes on after a report that could not be delivered. */
+    private suspend fun resultAfterFailedReport(): Result {
+        // After a logout, a cancel or the end of the acceleration there is nothing left to
+        // report, so the chain ends here.
+        if (!shouldKeepReporting()) return Result.failure()
+
+        // runAttemptCount is 0 on the first run, so a report is tried at most
+        // MAX_REPORT_RETRIES + 1 times.
+        if (runAttemptCount < MAX_REPORT_RETRIES) return Result.retry()
+
+        // Skip this report and carry on with the next one. The next request is appended behind
+        // this one, so this run has to end as success: a failure would fail the next one too.
+        enqueue(applicationContext)
+        return Result.success()
+    }
+
+    /** True while the user is logged in, reporting is scheduled and the acceleration is running. */
+    private suspend fun shouldKeepReporting(): Boolean =
+        AppPrefs.isLogin &&
+            AppPrefs.isNodeAccelerateReportScheduled &&
+            statusMonitor.currentStatus() == ServiceState.Started
+
     companion object {
         private const val REPORT_INTERVAL_MINUTES = 5L
+
+        // With linear backoff the retries wait 30, 60 and 90 seconds, which together stays below
+        // the report interval.
+        private const val MAX_REPORT_RETRIES = 3
+        private const val RETRY_BACKOFF_SECONDS = 30L
         private const val WORK_NAME = "ReportNodeAccelerateWork"
 
         fun enqueue(context: Context) {
             val workRequest = OneTimeWorkRequestBuilder<ReportNodeAccelerateWorker>()
                 .setInitialDelay(REPORT_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             // With APPEND_OR_REPLACE, a call made from inside a running doWork queues the next
